The chiseled soulshale loot for ancient city chests always goes into whichever pool the table lists first. That only works while the general loot pool is first. If a data pack replaces the table and opens with a pool holding one guaranteed item, our weighted entry competes with that item and usually displaces it. Soulshale should join the table's general loot, wherever that pool sits, and must never be mixed into a pool that has no choice of entries. A table with no suitable pool should stay untouched. Tables whose first pool is already the largest must give the same loot as now.

The handler for chests/ancient_city takes the table's pool list, returns if it is empty, and otherwise calls getFirst and treats the result as the main pool. It then adds a chiseled soulshale entry of weight 3 to that pool. Nothing checks that the first pool is the one with the general loot. The local variable is called main, but the only thing that makes it main is its position.

Position is a weak signal, because a table is data and a data pack can supply its own version under the same name with the pools in any order. An entry's weight only means something relative to the others in its pool. Three is a modest share among many weighted entries, but it dominates a pool with a single entry of weight 1. Such a pool is how a table usually expresses a guaranteed item, so the present code can turn a certain drop into an occasional one.

Take a table whose first pool holds one entry of weight 1 and whose second holds five entries of weight 5 each. Today soulshale lands in the first pool, where the total weight becomes 4, so with no luck adjustments each roll gives soulshale three times in four and the intended item once in four. With the new selection the second pool is chosen, its total becomes 28, and soulshale takes 3 in 28 of its rolls. The first pool keeps its single entry and still always gives it.

I want to recognise the pool by what it contains. The entry count is already reachable through futurebackport$entries, which the handler calls anyway, and the general pool is the one that offers the widest choice. So mainPool walks the pools and keeps the one with the most entries. Searching for a particular vanilla item would be more exact for one known table but would fail on a replaced one, which is the case that matters. Looking for a named pool would need more access than the accessor calls used here, and a replacement table need not keep any name.

Size alone is not enough. If every pool has one entry, the largest is still a guaranteed drop, and a pool with no entries would become one that yields nothing but soulshale. I therefore require at least two entries, held in MIN_MAIN_POOL_ENTRIES. When no pool reaches that, mainPool returns null and the handler leaves the table as it is. This also covers the empty list, since the loop then never runs, so the separate isEmpty check can go. The cost is that a table made only of single-entry pools no longer receives soulshale, which I think is right, because there is nowhere to put it without spoiling something.

Ties need a fixed answer. The comparison is strictly greater, so among pools of equal size the earliest wins. For a table with pools of 12 and 3 entries the first is chosen both before and after, and the entry, its weight and its place at the end of the list do not change. The stock ancient city table probably has that shape, with its general loot first, but that is worth confirming against the game data.

Entry count is a heuristic. A nested table or a group counts as one entry however much it expands to, so a pack that wraps all its general loot in one reference would be skipped. I accept that, since adding weight 3 beside that single reference would swamp it just as it swamps a guaranteed item. The helper takes List<?> and casts each element to SkiesLootPoolAccessor, the same cast the handler makes today, so the accessors need no change.

Tests should pin the selection: a single-entry pool followed by a larger one picks the larger, a larger pool in front is still picked, equal sizes pick the earlier, and both an empty list and a table of single-entry pools get no addition. It is also worth asserting that the pools that were not picked keep exactly their original entries. The class comment says the entry goes to the first pool, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Registers a pale oak leaf particle type, the extra sound events and two built-in packs on the
  * mod bus, then subscribes its static handlers to the game bus. Those handlers add a chiseled
- * soulshale entry to the first pool of the ancient city chest table. They also cancel entity
- * interactions while the held item is on cooldown.
+ * soulshale entry to the largest pool of the ancient city chest table, and leave the table alone
+ * if none of its pools offers a choice of entries. They also cancel entity interactions while the
+ * held item is on cooldown.
  */
 package dev.velvodex.futurebackport.extras;
 
@@ -11,6 +12,7 @@
 import dev.velvodex.futurebackport.skies.mixin.SkiesLootTableAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -32,6 +34,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ExtrasContent {
+    /**
+     * A pool with fewer entries than this always gives the same thing, so a weighted entry added to
+     * it would displace a guaranteed item.
+     */
+    private static final int MIN_MAIN_POOL_ENTRIES = 2;
+
     /**
      * Particles are registered under the vanilla namespace, so the type's id is
      * minecraft:pale_oak_leaves.
@@ -67,12 +75,12 @@
         if (!event.getName().equals(ResourceLocation.withDefaultNamespace("chests/ancient_city"))) {
             return;
         }
-        var pools = ((SkiesLootTableAccessor) event.getTable()).futurebackport$pools();
-        // A table with no pools is left as it is, since there is no first pool to extend.
-        if (pools.isEmpty()) {
+        // The pool is chosen by its contents, because a data pack can replace the table and list
+        // its pools in any order. A table without a suitable pool is left as it is.
+        var main = mainPool(((SkiesLootTableAccessor) event.getTable()).futurebackport$pools());
+        if (main == null) {
             return;
         }
-        var main = (SkiesLootPoolAccessor) pools.getFirst();
         // The entries are copied into a new list, extended with one weight-3 item, and written
         // back through the accessor setter instead of being changed in place.
         var entries = new ArrayList<>(main.futurebackport$entries());
@@ -80,6 +88,25 @@
                 .setWeight(3)
                 .build());
         main.futurebackport$entries(entries);
+    }
+
+    /**
+     * Finds the pool with the general loot, taken to be the one with the most entries. Returns null
+     * if no pool has at least {@link #MIN_MAIN_POOL_ENTRIES} entries.
+     */
+    private static SkiesLootPoolAccessor mainPool(List<?> pools) {
+        SkiesLootPoolAccessor main = null;
+        int most = MIN_MAIN_POOL_ENTRIES - 1;
+        for (Object candidate : pools) {
+            var pool = (SkiesLootPoolAccessor) candidate;
+            int size = pool.futurebackport$entries().size();
+            // Strictly greater, so the earliest of several equally large pools wins.
+            if (size > most) {
+                main = pool;
+                most = size;
+            }
+        }
+        return main;
     }
 
     /**
